On the general rhythm ECG settings page, a stored recording duration that is not one of the preset choices, such as 90 seconds, gets added to the end of the preset list. That list is shared with the acquisition code. The arrows also no longer lead to neighbouring durations. The page should leave the presets untouched, keep the stored duration, and step from it to the nearest longer or shorter preset.

The page hands createDurationList() to JavaFX's ListSpinnerValueFactory, and that method returns DURATIONS_IN_SECONDS itself, not a copy. The JavaFX factory treats its list as its own: when its value becomes something the list does not contain, it adds that value at the end. The stored setting reaches the factory as whole seconds turned into a Duration, and probably nothing on that path limits it to the presets. An unusual stored value therefore changes a public static list. AcquireRhythmEcgAction returns the same list, so the damage extends beyond this page.

Take a stored 90 s with presets that include 1 and 2 minutes. Under the present lines, 90 s is appended behind the longest preset. With the factory positioned there, stepping up goes nowhere and stepping down goes to the longest preset instead of 1 minute. The append also notifies the factory of a list change in the middle of the value change, which probably makes it fall back to the entry at its old index; I would check that against the JavaFX version in use. With the new factory, 90 s stays the value, up gives 2 minutes, down gives 1 minute, and the list is only read. For a listed value such as 2 minutes, up still gives the next longer preset.

Passing a copy of the list would protect the shared constant but would still put 90 s at the wrong end, and the fallback would remain. Making the constant unmodifiable is worse: the append would then throw, and the acquisition side may rely on the list being modifiable. Rounding the stored value to a preset would silently change a setting just because someone opened the page. A small SpinnerValueFactory that compares durations instead of tracking an index avoids all three problems, because an unlisted value needs no position.

At the ends, nothing is left after the filter, so the current value stays; a step count larger than the remaining presets lands on the last one in that direction. Sorting inside the step means the result does not depend on list order, which matters if the acquisition code has already appended something to the shared list. The initial value is still the first entry, as with the JavaFX factory, so the binding should start from the same state. Once the user steps away from 90 s, that value is no longer offered, which fits a fixed set of choices. The converter is set as before, and the control must still stay non-editable.

A test should set 90 s, step once each way and expect 2 minutes and 1 minute, then assert that DURATIONS_IN_SECONDS has the same contents as before. It should also pin stepping by more than one, and stepping past the shortest and longest presets. AcquireRhythmEcgAction sets the same converter on a factory of its own and probably has the same weakness; that deserves a separate check, and nothing it uses changes here.

@@ -69,8 +69,10 @@
 
         SemaFTSettingPaneBuilder builder = new SemaFTSettingPaneBuilder(lockedProperty());
 
-        SpinnerValueFactory.ListSpinnerValueFactory<Duration> durationValueFactory =
-            new SpinnerValueFactory.ListSpinnerValueFactory<>(createDurationList());
+        // Not a ListSpinnerValueFactory: that one appends unknown values to the list it is given,
+        // which here is the shared DURATIONS_IN_SECONDS.
+        SpinnerValueFactory<Duration> durationValueFactory =
+            new DurationSpinnerValueFactory(createDurationList());
         // The converter only formats values; its fromString throws, so the spinner must stay
         // non-editable, which is the Spinner default.
         durationValueFactory.setConverter(new RhythmDurationStringConverter());
@@ -92,6 +94,36 @@
 
     private ObservableList<Duration> createDurationList() {
         return DURATIONS_IN_SECONDS;
+    }
+
+    /**
+     * Steps through the given durations without modifying them. The current value need not be one
+     * of them, for example 90 s steps up to 2 min and down to 1 min.
+     */
+    private static final class DurationSpinnerValueFactory extends SpinnerValueFactory<Duration> {
+
+        private final ObservableList<Duration> durations;
+
+        private DurationSpinnerValueFactory(ObservableList<Duration> durations) {
+            this.durations = durations;
+            setValue(durations.get(0));
+        }
+
+        @Override
+        public void increment(int steps) {
+            Duration current = getValue();
+            // The last of the next longer durations; stays put when there is none.
+            setValue(durations.stream().filter(d -> d.compareTo(current) > 0)
+                .sorted().limit(steps).reduce((a, b) -> b).orElse(current));
+        }
+
+        @Override
+        public void decrement(int steps) {
+            Duration current = getValue();
+            // Same as increment, but towards the shorter durations.
+            setValue(durations.stream().filter(d -> d.compareTo(current) < 0)
+                .sorted((a, b) -> b.compareTo(a)).limit(steps).reduce((a, b) -> b).orElse(current));
+        }
     }
 
     public static final class RhythmDurationStringConverter extends StringConverter<Duration> {
